The endless-scroll listener has no way to learn that a page failed to load. When a request errors, `currentPage` has already moved on and `loading` stays set. The list then sits dead: no scroll ever asks again, and the next successful request would skip the lost page. Callers work around this by hand with `setCurrentPage` and `setLoading`.

Callers should be able to report a failed page with `onLoadFailed`. Scrolling should then stop hammering the server. A retry through `retryLoadMore` should ask for that same page again, so that a "tap to retry" footer can be built.

Today `onScrolled` handles one success path and a shrinking list, and nothing else. When the last visible position comes within `visibleThreshold` of the end and `loading` is false, it increments `currentPage`, calls `onLoadMore`, and sets `loading` to true. The only thing that clears `loading` afterwards is the item count growing past `previousTotalItemCount`, or a caller calling `setLoading(false)`. A network error produces no new items, so the listener waits forever. Meanwhile `currentPage` already names the page that never arrived.

Take a concrete case. Page 1 brings 20 items, so `previousTotalItemCount` is 20 and `loading` is false. When item 16 shows, 16 + 5 > 20, so the listener sets `currentPage` to 2, calls `onLoadMore(2, 20, view)` and sets `loading` to true. If that request fails, nothing changes: `loading` stays true, `currentPage` stays 2, and scrolling does nothing. If the caller just calls `setLoading(false)` to unstick it, the next scroll near the end bumps `currentPage` to 3 and asks for page 3. Page 2 is silently skipped.

Some callers already reach into the page number with `setCurrentPage`, and others call `setCanLoadMore` after each response. That suggests the bookkeeping is being patched from outside. I want the listener itself to own the failure case, because it is what hands out the page numbers.

I need to remember the page that is outstanding. I will add a `pendingPage` field. It holds the page passed to the last `onLoadMore` while that load is unanswered, and -1 when nothing is pending. Page numbers count upward from the starting index, so a negative sentinel is safe in practice. I also add a `loadFailed` flag.

The failure report is a public `onLoadFailed()`. It steps `currentPage` back to `pendingPage - 1`, sets `loadFailed`, and clears `loading`. In the example, that puts `currentPage` back to 1 while `pendingPage` stays 2.

I considered letting the failure simply clear `loading` so the next scroll retries. I reject it because `onScrolled` fires over and over as the list moves. On a dead connection, each small scroll near the end would fire another request. So the trigger condition gains `!loadFailed`, and while the failure stands, a failed page is only asked for again through an explicit `retryLoadMore(view)`. That method returns false and does nothing when no failure is pending, or when `loadMoreEnabled` or `hasMore` rules out loading. Otherwise it re-requests `pendingPage` with the current item count from the layout manager. An `isLoadFailed()` getter lets a footer decide whether to show its retry state.

To keep the request logic in one place, both the scroll trigger and the retry go through a private `requestPage`. It sets `currentPage` and `pendingPage`, clears `loadFailed`, calls `onLoadMore`, and then sets `loading` to true. The original order sets `loading` after the callback, and I keep that order. A callback that calls `setLoading(false)` synchronously is therefore overridden exactly as before. The one exception is a failure reported from inside `onLoadMore`, for example when a caller checks connectivity first and fails at once. In that case `loadFailed` is already true after the call, and setting `loading` would undo the report. So `loading` is set only when `loadFailed` is still false. Both paths enter with `loading` false: the scroll trigger requires it, and a failure clears it. A synchronous failure therefore leaves the listener in the clean failed state.

In the example under the new lines: page 2 fails, and `onLoadFailed` leaves `currentPage` at 1, `pendingPage` at 2, `loading` false, and `loadFailed` true. Further scrolls near the end ask for nothing. `retryLoadMore(view)` calls `onLoadMore(2, 20, view)` with `currentPage` 2 and `loading` true again. When the 20 new items land, the count check sees 40 > 20. It clears `loading`, records 40 and clears `pendingPage`, and the next threshold crossing asks for page 3 as before.

The other state transitions must also keep `pendingPage` and `loadFailed` honest. When new items arrive, the pending load is done, so that branch clears `pendingPage`. `resetState` clears both fields along with the page and count. A reload from scratch therefore forgets any failure, and `reset` gets this for free since it delegates.

When the list shrinks in `onScrolled`, the listener already starts over from `startingPageIndex`. I clear both fields there too. This matters for a pull-to-refresh that empties the list while page 3 is still in flight. If page 3's failure arrives late, `onLoadFailed` finds no pending page and does nothing, instead of moving `currentPage` back to 2 against the fresh list. Guarding `onLoadFailed` against a second call while already failed also keeps a duplicate error callback from changing any state.

`setLoading(false)` is the existing way a caller says "stop waiting". I treat it as ending any outstanding or failed request. It clears `pendingPage` and `loadFailed`, so scrolling resumes asking for pages. A caller who prefers automatic retry on scroll can still get it this way. `setLoading(true)` leaves both fields alone. The comment above `setLoading` gets a sentence saying this, and the class header comment and the `onLoadMore` doc now mention how a failure is reported.

Nothing changes for existing callers who never report failures. `pendingPage` is written but only read by the new methods. `loadFailed` stays false, so the extra term in the trigger condition is always true. The page numbers passed to `onLoadMore` follow the same sequence, because `requestPage(currentPage + 1, ...)` is the old increment. The subclasses that implement `onLoadMore`, and the callers using `setCurrentPage`, `setCanLoadMore`, `setHasMore`, `resetState` and `setStartingPageIndex`, compile and behave as they do now.

Tests should pin down several cases:
- After one successful page, a failure rolls `currentPage` back and blocks scroll-triggered loads.
- `retryLoadMore` passes the same page number to `onLoadMore` and returns true, and returns false when there is no failure or `hasMore` is false.
- A failure reported synchronously inside `onLoadMore` leaves `loading` false.
- A failure reported after the list is cleared, or after `resetState`, does not move the page.
- A second `onLoadFailed` does not step the page back again.
- Items arriving after a retry resume normal paging with the next page number.

@@ -2,7 +2,9 @@
  * onScrolled drives a small state machine over the fields. It notices when the item count grows (a
  * page arrived) or shrinks (the list was reset). When the last visible item comes within
  * visibleThreshold of the end, it bumps currentPage, calls onLoadMore and waits with loading set.
- * Callers steer it with setHasMore, setLoadMoreEnabled, setLoading and the page setters.
+ * Callers steer it with setHasMore, setLoadMoreEnabled, setLoading and the page setters. A caller
+ * whose load fails reports it with onLoadFailed: the page number steps back, scrolling stops asking,
+ * and retryLoadMore asks for the same page again.
  */
 package com.drabera.doudou.bimworks.widget;
 
@@ -31,6 +33,16 @@
     private boolean loading = true;
     private boolean hasMore = true;
     private boolean loadMoreEnabled = true;
+    /**
+     * The page handed to the last onLoadMore call while that load is unanswered, or -1. It is kept
+     * after a failure so a retry asks for the same page.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when the caller reports that the pending page failed. Scrolling asks for nothing until
+     * retryLoadMore, setLoading(false), a reset or a shrinking list clears it.
+     */
+    private boolean loadFailed = false;
 
     private final RecyclerView.LayoutManager layoutManager;
 
@@ -70,6 +82,9 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
+            // A load asked for before the list shrank, failed or not, no longer applies.
+            pendingPage = -1;
+            loadFailed = false;
             // Only an empty list waits again for a first page; a shrunken non-empty one keeps its
             // loading state.
             if (totalItemCount == 0) {
@@ -80,24 +95,41 @@
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            pendingPage = -1;
         }
         // Trace: after a first page of 20 items, loading is false and previousTotalItemCount is
         // 20. When item 16 shows, 16 + 5 > 20, so page 2 is asked for with 20 items, and loading
-        // stays set until the count grows.
-        if (!loading && getLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
+        // stays set until the count grows. After a reported failure nothing is asked for until a
+        // retry, so scrolling does not repeat a failing request.
+        if (!loading && !loadFailed && getLastVisibleItemPosition() + visibleThreshold > totalItemCount) {
+            requestPage(currentPage + 1, totalItemCount, view);
+        }
+    }
+
+    /**
+     * Makes page the current and pending page, asks for it and waits with loading set.
+     */
+    private void requestPage(int page, int totalItemCount, RecyclerView view) {
+        currentPage = page;
+        pendingPage = page;
+        loadFailed = false;
+        onLoadMore(page, totalItemCount, view);
+        // A failure reported from inside onLoadMore has already ended the wait.
+        if (!loadFailed) {
             loading = true;
         }
     }
 
     /**
-     * Returns to the first-page state, for a list reloaded from scratch.
+     * Returns to the first-page state, for a list reloaded from scratch. Any pending or failed
+     * load is forgotten.
      */
     public void resetState() {
         currentPage = startingPageIndex;
         previousTotalItemCount = 0;
         loading = true;
+        pendingPage = -1;
+        loadFailed = false;
     }
 
     /**
@@ -109,10 +141,16 @@
 
     /**
      * A page that adds no items leaves loading true, so no further page is asked for until this or
-     * resetState clears it.
+     * resetState clears it. Setting it false also ends any pending or failed load, so scrolling
+     * asks for more again.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            // The caller has ended the wait itself, so no page is outstanding any more.
+            pendingPage = -1;
+            loadFailed = false;
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -158,7 +196,39 @@
     }
 
     /**
-     * Loads the given page; the items it adds end the loading state.
+     * Reports that the page last handed to onLoadMore could not be loaded. The current page steps
+     * back to the one before it, loading is cleared, and scrolling asks for nothing more until
+     * retryLoadMore, a reset, setLoading(false) or a shrinking list clears the failure. Does
+     * nothing when no page asked for by this listener is outstanding or it already failed.
+     */
+    public void onLoadFailed() {
+        if (pendingPage < 0 || loadFailed) {
+            return;
+        }
+        currentPage = pendingPage - 1;
+        loadFailed = true;
+        loading = false;
+    }
+
+    /**
+     * Asks again for the page whose load failed. Returns false, asking for nothing, when no
+     * failure is pending or loading more is disabled or has no more pages.
+     */
+    public boolean retryLoadMore(RecyclerView view) {
+        if (!loadFailed || !loadMoreEnabled || !hasMore) {
+            return false;
+        }
+        requestPage(pendingPage, layoutManager.getItemCount(), view);
+        return true;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the given page; the items it adds end the loading state. A load that fails should be
+     * reported with onLoadFailed.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
